The image download client never has a certificate of its own to present during the TLS handshake. An image server that insists on client certificates therefore refuses the connection, and callers have no way to supply one.

Let callers of `createClient` optionally hand over a key store and the password for its keys, so the resulting client can identify itself when a server asks. A key store without any private key should fail when the client is created, through the usual unchecked exception, not later during a download. Calling `createClient()` with no arguments must behave exactly as today.

The gap sits in the call to `sslContext.init`. Its first argument is the array of key managers, and today that argument is a literal null, with a comment saying that the client presents no certificate of its own. As `createClient` takes no parameters, a caller cannot influence that. When a server sends a certificate request, the client has nothing to answer with, and a server that makes the certificate mandatory ends the handshake. For image loading, that means every picture on such a host fails.

What is needed is a way to feed that first argument. I want the caller to supply a `KeyStore` and a `char[]` password, because those are the standard library types that `KeyManagerFactory` consumes, and `KeyStore` is already imported here. Accepting a ready `KeyManager[]` would be slightly more flexible, but each caller would then repeat the factory set-up and its checked exceptions, which this class exists to hide. Taking a file path would be worse, since it would force a choice of store format and of where the file lives.

The alternative of taking the finished client and customising it from outside does not work well. A caller could go through a builder and set another socket factory, but it would have to construct a second `SSLContext` and repeat the trust manager set-up just to change one argument. The key material belongs at the point where the context is initialised, next to `trustManagers`, so that both halves of the handshake are configured together and the server checks stay the same for both kinds of client.

The existing entry point has to stay. The loader assigns its shared client from `UnsafeOkHttpClient.createClient()`, so the form without arguments must compile and give the same result. I keep it and let it pass null for both the store and the password to the new form, which holds the body. The helper that builds the key managers returns null for a null store, so `sslContext.init` receives null in that case, just as it does now. With no arguments the client therefore still presents nothing, and a password given without a store is simply ignored.

The case that deserves care is a store that loads correctly but holds no private key, for instance one containing only a certificate authority's certificate. A key manager factory will probably accept that without complaint and produce managers that never find a matching key. The client would look configured, yet go into the handshake empty-handed, and the mistake would surface as an obscure failure on some later image. I prefer to check up front. The check asks for `KeyStore.PrivateKeyEntry` and not `isKeyEntry`, because the latter is also true for secret keys, which cannot back a client certificate.

Two inputs show the difference. Take a store with a single private key entry under the alias `client`. Today there is no parameter that could receive it, and `init` gets null regardless. Afterwards, the loop finds the entry on its first step, the factory is initialised with the store and password, and `init` gets the resulting managers. Now take a store whose only entry is a trusted certificate under the alias `ca`. The loop ends with `hasPrivateKey` still false, a `KeyStoreException` is thrown, and the caller receives a `RuntimeException` with that exception as its cause.

That wrapping comes for free as long as the helper is called inside the existing try block. The catch clause takes any `Exception` and rethrows it unchecked, so a wrong password, a store that was never loaded and the missing private key all arrive in the same form as other set-up failures. The helper itself can declare `GeneralSecurityException`, which covers the checked exceptions raised by the store and the factory. I see no reason to add a second error path.

If the store holds several private keys, I leave the choice to the platform's key manager, which weighs the key types and issuers the server names. Selecting by alias would require a custom key manager, and nothing here calls for that yet. The comment beside `init` needs rewording, since null becomes only one of two possibilities, and the header should mention the optional key store. I also want the doc comment on the new form to say what a null store means, because that is the path the old form relies on.

Tests should pin down four things. `createClient()` still returns a client. A null store with some password also returns one. A store with only a trusted certificate fails with a `RuntimeException` caused by a `KeyStoreException`. Finally, against a local TLS server that requires client authentication, with its certificate trusted by the platform, a client built from a valid store completes the handshake while the client built without arguments does not. That last test needs the most scaffolding, but it is the only one proving that the key managers really reach the handshake.

@@ -1,16 +1,22 @@
 /*
  * Builds the OkHttp client used for image downloads. Its TLS trust checks delegate to the
  * platform's default trust manager, it offers only HTTP/1.1, and it checks host names with
- * OkHttp's own verifier. createClient is a static factory returning a plain OkHttpClient, and any
+ * OkHttp's own verifier. createClient is a static factory returning a plain OkHttpClient; it can be
+ * given a key store so that the client presents a certificate to servers that ask for one. Any
  * setup failure is rethrown unchecked.
  */
 package com.Prilano.infras.view.loader;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +35,15 @@
      * and that they name the host
      */
     public static OkHttpClient createClient() {
+        return createClient(null, null);
+    }
+
+    /*
+     * Generate the same client, but able to present a certificate from clientKeyStore when a server
+     * asks for one. keyPassword protects the private keys in that store. With a null clientKeyStore
+     * the client presents no certificate and keyPassword is ignored
+     */
+    public static OkHttpClient createClient(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             // Initializing with a null KeyStore loads the system's default trusted certificates;
             // the first trust manager returned is cast to X509TrustManager.
@@ -57,8 +72,10 @@
             };
 
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            // A null key manager means the client presents no certificate of its own.
-            sslContext.init(null, trustManagers, new java.security.SecureRandom());
+            // Null key managers, the result for a null key store, mean the client presents no
+            // certificate of its own.
+            final KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
+            sslContext.init(keyManagers, trustManagers, new java.security.SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -82,4 +99,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Build the key managers that answer a server's request for a client certificate, or return null
+     * when there is no client key store
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        // Without a private key the client could never present a certificate, so this is reported
+        // here and not left to show up as a failed handshake.
+        boolean hasPrivateKey = false;
+        final Enumeration<String> aliases = clientKeyStore.aliases();
+        while (!hasPrivateKey && aliases.hasMoreElements()) {
+            hasPrivateKey = clientKeyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class);
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client key store contains no private key");
+        }
+
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
